The picture column in the personal status list can show the wrong thing. Rows are recycled, so a row keeps whatever picture its ImageView last held until a new download replaces it. When an item has no picture id, the row asks for a URL such as "base/.jpg". A null id gives "base/null.jpg". Nothing loads for either, so the row can keep showing another item's picture, and a useless request is sent. Every row should show the default commodity picture unless its own picture arrives. An item with no usable picture id should not trigger any download.

Today getView reads the picture id from the item and sets the downloader's default image resource to R.drawable.default_commondity. It then calls mImageDownloader.download with mPicPath + picId + ".jpg" and holder.comPic. The URL is built with no check on the id at all. The comment beside the call already admits the weak case: an empty id gives "base/.jpg", "which download does not load". If the id is null, string concatenation quietly produces "base/null.jpg". That looks like a real path and is requested just the same.

What actually shows in the row then depends on holder.comPic. That ImageView comes out of the ViewHolder, and the holder is reused whenever convertView is not null. So when a row is recycled, the ImageView still holds the bitmap of the item that scrolled off. The downloader probably only touches the view when a load finishes or fails in its own way. Nothing in this adapter resets the view. So a row whose picture never loads can go on showing a stranger's dish next to this user's status text. A slow load has the same gap: until the new picture arrives, the old one is in place.

The cause is really two things. First, the URL is built blindly, so "no picture" is never recognised as such. Second, the adapter relies entirely on the downloader to overwrite the recycled ImageView. Both belong to this adapter's own job of showing the right picture for the right item, so I fix both here rather than in the downloader.

For the first part I move the URL building into a small private helper. It returns null when the id is null, empty or only whitespace, and otherwise returns mPicPath + picId + ".jpg" exactly as today. I do not trim the id into the URL. Ids that work now must produce byte-for-byte the same URL, and the constructor's contract that picPath ends where the id begins stays untouched. The blank check exists only to decide whether there is a picture at all.

For the second part, getView sets the default picture on holder.comPic itself every time, before any download starts. Then it calls download only when the helper returned a URL. This way a recycled row starts from the default picture. A row without an id stays on the default, and a row with an id is switched over when its own picture arrives. I considered making the downloader itself reset the view. But it is shared by every row and defined elsewhere, and this adapter cannot see how it handles failures. Setting the image here is direct and does not depend on its internals.

The default resource id now appears in two calls, setDefaultImageResId and setImageResource. I pull it into a private static final constant, so the placeholder a failed download shows and the one a fresh row starts with cannot drift apart. setDefaultImageResId is still called on each getView, as before. I leave that where it is because the shared downloader is rebound per row, and moving it is not part of this fix.

Two examples with picPath "base/". For an item with id "42", the present lines request "base/42.jpg" and leave whatever the recycled view held until the load ends. The new lines first show default_commondity, then request the same "base/42.jpg". For an item whose getmPicId() returns null, the present lines request "base/null.jpg" and may leave the previous row's picture visible. The new lines show default_commondity and send no request. An id of "" or "  " behaves like null under the new lines. Today those give "base/.jpg" and "base/  .jpg".

Edge cases: a first-time row, where convertView was null, gets the default set on a freshly inflated ImageView. That is harmless and matches what the downloader would probably show anyway. If the downloader serves from a cache synchronously, the picture is still set after the default, so the cached image wins. The status text is unaffected by any of this. The class header comment describes the old URL and rebinding behaviour and the comment beside the download call the "does not load" case, so both have to be rewritten to state what happens now.

A test should pin down a few things. The helper returns "base/42.jpg" for "42" and null for null, "" and whitespace. getView calls setImageResource with the default on holder.comPic on every call, including for a recycled convertView. download is invoked only when the id is usable. A recycled row whose new item has no id should end up showing the default drawable, not the previous item's bitmap.

No public name changes. The constructor signature, ViewHolder and getView stay as they are, and the helper and constant are private. So callers constructing this adapter keep working and get the same URLs for every real picture id.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per PictureModelForPersonalCenter, showing a coloured status line and a
  * picture. The picture URL is the constructor's picPath, then the item's picture id, then ".jpg".
+ * An item whose picture id is null, empty or blank shows the default picture and requests nothing.
  * Each row's child views are kept in a ViewHolder stored as the row's tag, so findViewById runs
  * only when a row is first inflated. A single AQueryImageDownloader serves every row, and each
- * getView call rebinds it to that row's ImageView.
+ * getView call first resets that row's ImageView to the default picture, then rebinds the
+ * downloader to it, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.baidu.shenbian.view;
 
@@ -24,6 +26,7 @@
 public class PersonalStatusAdapter  extends ArrayAdapter<PictureModelForPersonalCenter> {
 	private String mPicPath;
 	private AQueryImageDownloader mImageDownloader;
+	private static final int DEFAULT_PIC_RES_ID = R.drawable.default_commondity;
 	
 	LayoutInflater mInflater;
 
@@ -39,6 +42,20 @@
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		mImageDownloader = new AQueryImageDownloader();
 		mPicPath = picPath;
+	}
+
+	/**
+	 * Builds the picture URL for one row, or returns null when the item has no usable picture
+	 * id. A null, empty or blank id would otherwise give URLs such as "base/.jpg" or
+	 * "base/null.jpg" that point at no picture.
+	 */
+	private String buildPicUrl(String picId)
+	{
+		if (picId == null || picId.trim().length() == 0)
+		{
+			return null;
+		}
+		return mPicPath + picId + ".jpg";
 	}
 
     /**
@@ -80,12 +97,17 @@
 	    "<br><br>" +
 		"<font color=\"#909090\">" + pictureModelForPersonalCenter.getPicTimeShow() + "</font>";
 		holder.status.setText(Html.fromHtml(statusStr));
-		String picId = pictureModelForPersonalCenter.getmPicId();
+		String picUrl = buildPicUrl(pictureModelForPersonalCenter.getmPicId());
 		
-		mImageDownloader.setDefaultImageResId(R.drawable.default_commondity);
-	    // For example, picPath "base/" with id "42" gives "base/42.jpg". An empty id gives
-	    // "base/.jpg", which download does not load.
-	    mImageDownloader.download(mPicPath + picId + ".jpg", holder.comPic);
+		mImageDownloader.setDefaultImageResId(DEFAULT_PIC_RES_ID);
+	    // A recycled row still holds the picture of the item it showed before, so the default
+	    // picture goes in first. For example, picPath "base/" with id "42" gives "base/42.jpg".
+	    // A null, empty or blank id gives no URL: the row keeps the default and nothing is requested.
+	    holder.comPic.setImageResource(DEFAULT_PIC_RES_ID);
+	    if (picUrl != null)
+	    {
+	    	mImageDownloader.download(picUrl, holder.comPic);
+	    }
 		
 		return convertView;
 
